The product list handler reads each item's price element but throws its text away, so callers can show names, covers and authors but not what a product costs. Callers should be able to get each product's price by its position in the parsed list.

Today, when a product list is parsed, every recognised leaf tag gets a fresh buffer. The closing tags of most leaves copy that buffer onto the latest ContentInfo. The price branch in endElement is the exception: it checks mContentInfo and sb, then does nothing. The price text is collected and then dropped when sb is set to null at the end of the element. Nothing the handler exposes gives access to it.

I don't want to write the price into ContentInfo, because I can't rely on that class having a price field, and adding one there is not part of this handler. I also don't want to reuse a field that means something else. Instead, the handler keeps its own list of price strings, indexed the same way as mOrderedConentInfo.contentInfoList, and offers a getter by position. The getter returns null when the position has no recorded price. Everything else the handler produces, and getOrderedConentInfo, stays as it is.

At the closing price tag, mContentInfo is the element most recently appended to contentInfoList. So its position is the list size minus one. That list cannot be null there, because mContentInfo is only set in the item branch, right before an add to that list. Items without a price leave gaps. I fill those with null up to the current position, so later prices still land at the right index. Prices after the last priced item are simply out of range, and the getter also answers null for them. A price before any item is still discarded, as the other leaves are. If one item has two price elements, the last one wins. I trim the text, as is already done for the add time, since a price is a value rather than free text.

For example, suppose the input is a product element with two items: the first has an id of 7 and a price of " 2.50 ", the second has only an id. Today both ContentInfo objects are built and no price is kept anywhere. With the change, the price getter returns "2.50" for position 0 and null for position 1. A test should pin down both cases, plus a priced item that follows an unpriced one, which should give null at position 0 and the price at position 1.

@@ -57,8 +57,23 @@
 	private StringBuilder sb;
 	private OrderedConentInfo mOrderedConentInfo = new OrderedConentInfo();
 	
+	/** 各产品的价格，下标与contentInfoList一致 */
+	private ArrayList<String> mPriceList = new ArrayList<String>();
+	
 	public OrderedConentInfo getOrderedConentInfo() {
 		return mOrderedConentInfo;
+	}
+	
+	/**
+	 * 取得指定位置产品的价格
+	 * @param position 与contentInfoList中的下标一致
+	 * @return 价格文本，没有价格时返回null
+	 */
+	public String getPrice(int position) {
+		if (position < 0 || position >= mPriceList.size()) {
+			return null;
+		}
+		return mPriceList.get(position);
 	}
 
 	@Override
@@ -120,6 +135,13 @@
 			}
 		} else if(localName.equalsIgnoreCase(TAG_PRICE)){
 			if (mContentInfo != null && sb != null) {
+				// Prices are kept by the item's position in contentInfoList; items without a
+				// price are padded with null.
+				int position = mOrderedConentInfo.contentInfoList.size() - 1;
+				while (mPriceList.size() <= position) {
+					mPriceList.add(null);
+				}
+				mPriceList.set(position, sb.toString().trim());
 			}
 		} else if(localName.equalsIgnoreCase(TAG_COVER)){
 			if (mContentInfo != null && sb != null) {
